The home screen's sleep-timer display only works when the drawer's timer row happens to be laid out. If that row is missing, for example during initViews before the first layout pass, the circle's progress is not updated and, when the timer finishes, not reset to zero. The timer row is also assumed to sit at a fixed list position. A timer row that is laid out or rebound between ticks stays blank until the next tick. The circle should always follow the timer, and the drawer row should show the remaining time whenever it is on screen.

Today `updateProgress` checks that the sleep timer is running, asks `getExtraView` for the timer row's text view, and returns at once if that is null. The circle's `setProgress` call comes after that early return. So whenever the drawer row is not laid out, the circle gets no progress at all, even though the circle has nothing to do with the drawer. `onFinish` has the same shape. It returns when the row is null, and only after that does it reset the circle to zero. A timer that ends while the row is missing therefore leaves the circle at its last percentage.

The row really can be missing. `initViews` calls `reloadCategories`, which calls `updateProgress` on purpose to fill things in straight away instead of waiting for the next tick. That runs during view setup, before any layout pass, so `findViewByPosition` returns null. Suppose the fragment is built while a timer is already at 40 percent. The circle keeps its default value until the first `onTick2` comes in. The comment on that call says the row fills "at once", but under those conditions nothing fills at once.

`getExtraView` also hardcodes position 1. That is right only because the header view is the single header and the timer action is the first entry that `setupSidebar` adds. If either fact changes, the method silently returns some other row's `tv_extra`, and the remaining time is written onto the wrong action.

The row's text is also written only on ticks. The shortcut and alarm actions call `menuAdapter.notifyDataSetChanged()` before opening their screens, which rebinds every row. The menu adapter most likely knows nothing about the timer. So a rebound timer row probably shows whatever the adapter puts in `tv_extra` until the next tick comes along. The same probably applies to a row laid out for the first time between ticks.

The purpose, then, is one coherent reworking of how the timer reaches the screen. The circle should depend only on the timer. The drawer row should be located from the actual position of the timer action, and the row should be filled whenever it appears, not only on ticks.

To find the row, I keep a reference to the timer's `TimedTask` in a new field, `timerItem`. `setupSidebar` assigns the anonymous task to that field before adding it, so the list contents and order stay exactly as they are. A new `getTimerRowPosition` returns `menuAdapter.getHeaderLayoutCount()` plus `sidebarItems.indexOf(timerItem)`. It returns `RecyclerView.NO_POSITION` when the menu adapter, the list or the item does not exist yet, or when the item is not in the list. With today's single header and the timer first, that is 1 + 0 = 1, the same position as now. If the order changes, the position follows. I considered simply moving the constant into a named field, but that repeats the same fragile assumption under a different name. The header count comes from `BaseQuickAdapter`, which the file already relies on.

`getExtraView` keeps its contract of returning the timer row's `tv_extra` or null. It now returns null early when the position is `NO_POSITION`, and otherwise asks the layout manager for that position. A valid position implies `menuAdapter` exists, which means `setupSidebar` has run and has installed the `LinearLayoutManager`, so the existing cast comment still holds. I leave the stray `findViewById(R.id.iv)` call where it is.

I move the text formatting out of `updateProgress` into a new `bindTimerRow(TextView)`. It does nothing for a null view or a stopped timer. Otherwise it writes the same padded minutes-and-seconds string, built with exactly the same `FormatUtils` and `TimeUtils` expressions as today, so the displayed text does not change. I deliberately keep the `getRemaining() / 1000` expressions inline rather than storing them in a typed local. Those helpers accept whatever type that expression has today, and I would rather not guess it.

`updateProgress` keeps its running check. It then sets the circle's progress first and hands `getExtraView()` to `bindTimerRow`, so the circle updates whether or not the row exists. In the 40-percent example, `initViews` now leaves the circle at 40 right away, and the row stays untouched until it appears. `onFinish` likewise resets the circle to 0 before looking for the row, and clears the row's text only if it is laid out. Take a timer that finishes at 97 percent while the row is absent. Today the circle stays at 97. Afterwards it drops to 0. `onProgress` delegates to `onFinish`, so its comment that it clears things "in the same way as onFinish" stays true.

To fill the row when it appears, I register a `RecyclerView.OnChildAttachStateChangeListener` on `binding.recyclerView`. When a child attaches, the listener compares its `getChildLayoutPosition` with `getTimerRowPosition()` and, if they match, passes that child's `tv_extra` to `bindTimerRow`. I use the layout position so it agrees with `findViewByPosition` in `getExtraView`. I also skip the comparison when the timer position is `NO_POSITION`. Otherwise a child whose layout position is momentarily unknown, which is also -1, could be mistaken for the timer row and get the remaining time written into it. The header at position 0 never matches.

I register the listener in `setupDrawer`, next to where the fragment adds itself to `SleepTimer`, rather than in `setupSidebar`. The `setupSidebar` comment points out that it can be called again. Registering there would stack one listener per call. The result would be harmless but wasteful. `setupDrawer` runs before `setupSidebar`, so at that point `menuAdapter` is still null. That is why `getTimerRowPosition` has to tolerate a missing adapter, and it does by returning `NO_POSITION`. The listener lives on the view, so it goes away with the view, and nothing needs to change in `onDestroy`.

The comment in `reloadCategories` needs to change. It now says that the circle's progress is set right away and the timer row is filled if it is laid out. The class comment, "Timer callbacks update the drawer's timer row and the circle's progress", stays accurate.

There are some edge cases. When the timer is not running, `bindTimerRow` writes nothing. An attaching row therefore keeps whatever the adapter bound, and `onFinish` stays the one place that clears the text, as today. If `SleepTimer` is running but the fragment's list has not been built yet, only the circle updates. The row catches up on attach or on the next tick. Whether `notifyDataSetChanged` really triggers a fresh attach for the timer row depends on RecyclerView's recycling and still has to be checked on a device. Either way, the next tick still covers it, just as it does now.

Nothing a caller relies on changes. `setNeedRefresh` and the public fields stay as they are. `getExtraView` and `updateProgress` keep their signatures. The text format stays the same, and so does the 0–100 progress scale. A test should pin down several things. `getTimerRowPosition` is 1 with the current sidebar. `updateProgress` sets the circle's progress when `getExtraView` returns null. `onFinish` resets the circle to 0 without a laid-out row. An attaching child at the timer position receives the same remaining-time string that a tick would write. A child at position 0 receives nothing.

@@ -84,6 +84,11 @@
      * position.
      */
     public ArrayList<TimedTask> sidebarItems;
+    /**
+     * The sleep timer action inside sidebarItems. The timer row's adapter position is looked up
+     * from it, so the row is found wherever the action sits in the drawer.
+     */
+    public TimedTask timerItem;
     public MusicMenuAdapter menuAdapter;
     public OnlineMusicAdapter onlineAdapter;
 
@@ -149,12 +154,14 @@
         }
         sidebarItems.clear();
         // =============休眠定时器===============
-        sidebarItems.add(new TimedTask(R.string.timer_title, R.drawable.ic_sidebar_timer) {
+        // Kept in timerItem so getTimerRowPosition can find the row that shows the remaining time.
+        timerItem = new TimedTask(R.string.timer_title, R.drawable.ic_sidebar_timer) {
             @Override
             public void run() {
                 start(new TimerFragment());
             }
-        });
+        };
+        sidebarItems.add(timerItem);
 
         // ================快捷按钮===============
         sidebarItems.add(new TimedTask(R.string.drawer_add_home, R.drawable.ic_sidebar_shortcut) {
@@ -275,6 +282,23 @@
         // Registered on the singleton timer here and removed in onDestroy; without the removal the
         // timer would keep calling a destroyed fragment.
         SleepTimer.getInstance().addListener(this);
+        // Any view attaching to the drawer list is checked against the timer row's position, so a
+        // row laid out or rebound between ticks gets the remaining time at once. Registered here
+        // rather than in setupSidebar, which may run more than once.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = getTimerRowPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && binding.recyclerView.getChildLayoutPosition(view) == position) {
+                    bindTimerRow(view.findViewById(R.id.tv_extra));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Progress runs on a 0–100 scale, which matches getProgressPercent in updateProgress and
         // the reset to 0 in onFinish.
         binding.circlePlayView.setMax(100);
@@ -304,8 +328,8 @@
         // showError swaps them.
         binding.loadingLayout.root.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
-        // Fills the timer row at once if a timer is running and the row is laid out, instead of
-        // waiting for the next tick.
+        // If a timer is running, sets the circle's progress at once and fills the timer row when
+        // it is laid out, instead of waiting for the next tick.
         updateProgress();
     }
 
@@ -341,32 +365,62 @@
     }
 
     /**
-     * Does nothing unless the timer is running and its drawer row is currently laid out.
+     * Does nothing unless the timer is running. The circle's progress then always follows the
+     * timer; the drawer's timer row is filled only when it is laid out, and otherwise catches up
+     * when it attaches.
      */
     public final void updateProgress() {
         if (SleepTimer.getInstance().isRunning()) {
-            TextView tvExtra = getExtraView();
-            if (tvExtra == null) {
-                return;
-            }
-            // remaining time shown as total minutes and seconds
-            String owlManute = FormatUtils.padTwoDigits(60 * TimeUtils.hours(SleepTimer.getInstance().getRemaining() / 1000) + TimeUtils.minutesOfHour(SleepTimer.getInstance().getRemaining() / 1000)) + ":";
-            String remaining = owlManute + FormatUtils.padTwoDigits(TimeUtils.secondsOfMinute(SleepTimer.getInstance().getRemaining() / 1000));
-            tvExtra.setText(remaining);
             // Mirrors the timer's percentage on the circle, whose max was set to 100 in
-            // setupDrawer.
+            // setupDrawer, whether or not the drawer row is laid out.
             binding.circlePlayView.setProgress(SleepTimer.getInstance().getProgressPercent());
-        }
-    }
-
-    /**
-     * Position 1 is the timer row, because position 0 is the navigation header. Returns null when
-     * that row is not laid out, for example before the first layout pass.
+            bindTimerRow(getExtraView());
+        }
+    }
+
+    /**
+     * Writes the running timer's remaining time into the given timer row text. Does nothing for a
+     * null view or while the timer is stopped.
+     */
+    public final void bindTimerRow(TextView tvExtra) {
+        SleepTimer timer = SleepTimer.getInstance();
+        if (tvExtra == null || !timer.isRunning()) {
+            return;
+        }
+        // remaining time shown as total minutes and seconds
+        String owlManute = FormatUtils.padTwoDigits(60 * TimeUtils.hours(timer.getRemaining() / 1000) + TimeUtils.minutesOfHour(timer.getRemaining() / 1000)) + ":";
+        String remaining = owlManute + FormatUtils.padTwoDigits(TimeUtils.secondsOfMinute(timer.getRemaining() / 1000));
+        tvExtra.setText(remaining);
+    }
+
+    /**
+     * Layout position of the timer row: the menu's header count plus the timer's index in
+     * sidebarItems, which is 1 with the single navigation header and the timer listed first.
+     * Returns RecyclerView.NO_POSITION before setupSidebar has built the menu.
+     */
+    public int getTimerRowPosition() {
+        if (menuAdapter == null || sidebarItems == null || timerItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = sidebarItems.indexOf(timerItem);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return menuAdapter.getHeaderLayoutCount() + index;
+    }
+
+    /**
+     * Returns the timer row's extra text, or null when that row is not laid out, for example
+     * before the first layout pass, or when setupSidebar has not built the menu yet.
      */
     public TextView getExtraView() {
+        int position = getTimerRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // Needs setupSidebar to have run, since that call installs this LinearLayoutManager.
         LinearLayoutManager mgr = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        View view = mgr.findViewByPosition(1);
+        View view = mgr.findViewByPosition(position);
         if (view == null) {
             return null;
         }
@@ -446,12 +500,13 @@
 
     @Override
     public void onFinish() {
+        // The circle resets even when the timer row is not laid out; the row is cleared only if
+        // it is.
+        binding.circlePlayView.setProgress(0);
         TextView tvExtra = getExtraView();
-        if (tvExtra == null) {
-            return;
-        }
-        tvExtra.setText("");
-        binding.circlePlayView.setProgress(0);
+        if (tvExtra != null) {
+            tvExtra.setText("");
+        }
     }
 
     @Override
